The scroll speed setting has no effect. The view keeps a move delay (the resume code sets it to 41 ms, "roughly 24 updates a second") but never reads it. Every animation pass advances the source adapter, so the scroll speed depends on how often the view happens to redraw. It also keeps stepping while the view's own mode says it is paused. The adapter should step at most once per move delay, and not at all while paused.

Today `updateAnimation` does the same thing on every call whenever a source adapter is attached. It calls `mSourceAdapter.update()`, fetches the pixel cache and pushes it into the tiles with `setTileImageExact`. Neither `mMoveDelay` nor `mMode` takes part in that path. `mMoveDelay` is only written in `onResume` and `restoreState`, and saved in `saveState`. `mLastUpdate` is declared and never touched. So the comment promising about 24 updates a second describes nothing the code enforces. The scroll rate is whatever rate the base class drives `updateAnimation` at, which probably follows the redraw rate. The same gap lets the adapter keep stepping after `onPause` or `restoreState` has put the view into `PAUSE`, for as long as the base class still calls in.

The natural home for the throttle is `updateAnimation` itself, because that is the only place the adapter is advanced. The `RefreshHandler` with its `sleep` method and the empty `update()` suggest a different design: a self-rescheduling message loop. Building that would put a second clock next to whatever the base class already uses to call `updateAnimation`, and the two would interact in ways I would still have to check. Gating the existing call on elapsed time, using the `mLastUpdate` field that is already there, keeps a single driver. It also makes the 41 ms figure in `onResume` true.

The gate compares `System.currentTimeMillis()` against `mLastUpdate`. It returns early while less than `mMoveDelay` has passed, and otherwise records the time and steps the adapter. Returning early leaves the tiles exactly as the previous step set them, so a redraw in between simply shows the same frame again. A paused view returns before the timing check. `READY`, which is the initial mode of a view built in code as the fragment does, still animates. Only `PAUSE` stops it, which avoids freezing a view whose `onResume` might never be called.

There are some edge cases. The wall clock can jump backwards, and then `now - mLastUpdate` would be negative and the view would stall until the clock caught up. So a `now` earlier than `mLastUpdate` counts as due and resyncs the clock. A restored bundle without the key yields a delay of 0, which now means "step on every call", the same as today's behaviour. On the transition into `RUNNING`, `setMode` resets `mLastUpdate` to 0. That way the first frame after a resume steps immediately instead of waiting on a timestamp taken before the pause. The initial value of 0 gives the same immediate first step for a fresh view.

As an example, take `mMoveDelay` of 41 and calls arriving every 16 ms, starting from a fresh timestamp. Currently the adapter steps on all of them, about 60 steps a second. With the gate it steps at 0, 48, 96 and so on, every third call. If the clock jumps back by a minute, the next call steps and resyncs. A test should pin down that no adapter step happens while in `PAUSE`, and that consecutive calls closer together than the delay produce one step. It should also check that the first call after entering `RUNNING` always steps.

@@ -124,6 +124,9 @@
 
 		// update() runs only on the transition into RUNNING, not when RUNNING is set again.
 		if (mMode == RUNNING && oldMode != RUNNING) {
+			// forget the last step time so the first frame after resuming
+			// advances the adapter straight away
+			mLastUpdate = 0;
 			update();
 		}
 		
@@ -153,6 +156,19 @@
 	protected void updateAnimation() {
 
 		if (this.mSourceAdapter != null) {
+
+			// a paused view keeps showing its current tiles
+			if (mMode == PAUSE) {
+				return;
+			}
+
+			// only step the adapter once mMoveDelay has passed since the
+			// last step; a clock that went backwards resyncs immediately
+			final long now = System.currentTimeMillis();
+			if (now >= mLastUpdate && now - mLastUpdate < mMoveDelay) {
+				return;
+			}
+			mLastUpdate = now;
 
 			// tell the adapter we're interested in an update
 			this.mSourceAdapter.update();
